When a table is found but some of its columns are not, the returned mapping gives null for each such column and nothing more. A caller cannot tell a column that does not exist from one whose name fits several columns differing only in case, or from a failed column lookup. The mapping should say which requested columns got no new name, which spellings competed for an ambiguous one, and what error stopped the lookup. A column reported twice under one identical spelling should no longer count as ambiguous. Existing calls must keep working.

The table half of this class is frank about failure: a caller gets an exception with a reason code and, for ambiguous names, the candidate spellings. The column half is not. getColumnMap builds a map from old names to real names and simply leaves out whatever it cannot match, so getNewColumnName on the mapping answers null and the caller has to guess why.

Three quite different situations end in that same null. The column may be absent from the table. The lower-case form may be shared by several real columns, in which case a null value is put into lowerCaseColumnMap and the real spellings are overwritten. Or DatabaseUtility.getColumns may throw an SQLException, which is printed and then turned into an empty map. The first calls for dropping the column, the second for asking somebody to choose, the third for trying again or giving up. All the information needed to separate them exists inside the method and is thrown away before it returns.

There is a smaller fault in the ambiguity check itself. It tests only whether the lower-case key is already present, not whether the spelling differs. The column query passes a null catalog and whatever schemaName holds, so if that value covers several schemas, the same table name in two of them probably yields every column twice. A column NAME reported twice is then marked ambiguous against itself, and a request for name fails although only one spelling exists.

Take a table whose columns come back as Name, NAME and id, and a request for name, ID and balance. Under the present lines, name finds a null value in lowerCaseColumnMap and is skipped, ID maps to id, and balance has no entry and is skipped. The mapping holds ID to id and nothing else, and name and balance look exactly alike from outside.

With the change the same request still maps ID to id and still answers null for the other two, but getUnmappedColumnNames returns name and balance in that order, isAmbiguousColumn is true for name and false for balance, and getSuggestedColumnNames gives Name and NAME for name and null for balance. That is what a caller needs in order to show a choice or report a missing column.

For the repeated spelling, suppose the metadata lists NAME, ID, NAME, ID and the caller asks for name. Today the second NAME replaces the stored value with null and the request stays unmapped. Afterwards the second NAME is recognised as already collected and skipped, so name maps to NAME. An exact request for NAME maps to itself in both versions, so this brings the case-insensitive route into line with the exact one. If one schema spells it Name and the other NAME, the two spellings remain in competition and the result is still ambiguous.

I could make column trouble throw, in the manner of TableNotMappedException. I decide against it because a partly mapped table is a legitimate result today: a caller that asks for ten columns and can live with eight gets those eight. An exception would take that away and break anyone relying on null. Recording the reasons on the mapping leaves getNewColumnName with its present meaning and lets only interested callers look further.

I also considered handing ambiguous columns to a listener, as is done for tables. That would need a new interface method or a new interface, and it puts a decision inside the lookup that the caller can equally well make afterwards with the candidates in hand. Exposing the candidates is the smaller step and does not prevent a listener later.

The private method is the right place to gather all this, but a bare Map is too narrow a return value. So it becomes mapColumns and returns a HeuristicMapping, and the three paths that pair a table name with a column map each hand over to it. In the resolver path the schema is still set on the mapping after the columns are read, exactly as now. The package-level constructor with a table name and a map stays, since mapColumns itself uses it.

Inside, lowerCaseColumnMap changes from a single spelling or null to a list of the distinct spellings. One entry in the list means a clean match, more than one means ambiguity, and no list means the column does not exist. That removes the null marker, which is compact but loses the very names worth reporting. The exact match is still tried first, so a request for Name next to NAME keeps mapping to Name and never reaches the ambiguity branch.

The SQLException case keeps its visible behaviour: the stack trace is printed and a mapping without any column translations comes back. In addition the exception is kept and every requested name is listed as unmapped. I list the names in this case too, because an empty unmapped list next to an empty translation map would claim that everything went well. A caller tells this apart from real absence by checking getColumnLookupFailure for a non-null value first, and the comments on the accessors say so.

Some details of the new accessors matter. A name requested twice should appear once in the unmapped list, so the recording method checks before it adds. The lists go out as unmodifiable views so that a caller cannot alter the mapping by accident, which calls for one more import from java.util. The candidates follow the order in which the metadata delivers them; I see no reason to sort. For a name that was never requested, the ambiguity check answers false and the suggestions are null, the same convention getSuggestedNames follows on the table side.

The file header says that anything that cannot be matched ends in a TableNotMappedException. For columns that is already untrue, and it names getColumnMap, so that sentence has to be put right along with the description of the mapping class. The code stays with raw collections and iterators, because the surrounding lines use nothing newer.

A test should pin down each of the outcomes separately: exact match, match ignoring case, absent column, two spellings differing in case, one spelling delivered twice, and an SQLException from the column query. For the last it should check that the mapping is still returned, that all requested names are unmapped and that the failure is the exception thrown. It should also confirm that getNewColumnName answers null for every unmapped name, since that is what existing callers depend on.

@@ -3,9 +3,10 @@
  * Connection: an exact match first, then a match ignoring case, then, when several tables differ
  * only in case, a choice made by a TableResolverListener. Table names are read once into
  * tableList, and getLowerCaseTableMap splits them into unique and case-colliding groups, filling
- * lowerCaseTableMap and multipleTablesMap together. Columns are matched by getColumnMap in the
- * same order, exact first, then ignoring case. Anything that cannot be matched ends in a
- * TableNotMappedException carrying a reason code.
+ * lowerCaseTableMap and multipleTablesMap together. Columns are matched by mapColumns in the
+ * same order, exact first, then ignoring case. A table that cannot be matched ends in a
+ * TableNotMappedException carrying a reason code; a column that cannot be matched is recorded
+ * on the returned HeuristicMapping, with the competing spellings if there were several.
  */
 package com.melnotec.util.jdbc;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -107,16 +109,14 @@
 	public HeuristicMapping heuristicallyMapTables(String tableName, List fieldNames) throws TableNotMappedException,
 			SQLException {
 		if (getTableList().contains(tableName)) {
-			Map oldColumnNewColumnMap = getColumnMap(tableName, fieldNames, schemaName);
-			return new HeuristicMapping(tableName, oldColumnNewColumnMap);
+			return mapColumns(tableName, fieldNames, schemaName);
 		}
 
 		// Example: asking for ACCOUNT when only Account exists looks up account here and maps to
 		// Account.
 		String newTableName = (String) getLowerCaseTableMap().get(tableName.toLowerCase());
 		if (newTableName != null) {
-			Map oldColumnNewColumnMap = getColumnMap(newTableName, fieldNames, schemaName);
-			return new HeuristicMapping(newTableName, oldColumnNewColumnMap);
+			return mapColumns(newTableName, fieldNames, schemaName);
 		}
 
 		// Reached when the lower-case name is shared by several tables, such as CASE and case,
@@ -156,9 +156,7 @@
 			 		
 					// Columns are read from the chosen table's own schema, and only this path
 					// records a schema on the mapping; the other paths leave it null.
-					Map oldColumnNewColumnMap = getColumnMap(table.getTableName(), fieldNames,table.getSchema());
-					HeuristicMapping hm =  new HeuristicMapping(table.getTableName(),
-													oldColumnNewColumnMap);
+					HeuristicMapping hm = mapColumns(table.getTableName(), fieldNames, table.getSchema());
 					hm.setSchemaName(table.getSchema());
 					return hm;
 			 	}else
@@ -170,12 +168,15 @@
 	}
 
 	/**
-	 * Builds a map from old column name to real column name, leaving out any name that cannot be
-	 * matched, so HeuristicMapping.getNewColumnName returns null for it.
-	 */
-	private Map getColumnMap(String tableName, List columnNames, String schemaName) {
+	 * Builds the mapping for a table that has been found. A column name that cannot be matched
+	 * gets no translation, so HeuristicMapping.getNewColumnName returns null for it, and is
+	 * recorded as unmapped together with the competing spellings if it was ambiguous.
+	 */
+	private HeuristicMapping mapColumns(String tableName, List columnNames, String schemaName) {
 		Map oldColumnNewColumnMap = new HashMap();
+		HeuristicMapping mapping = new HeuristicMapping(tableName, oldColumnNewColumnMap);
 		List actualColumnNames = new LinkedList();
+		// lower-case name to the list of all distinct spellings found for it
 		Map lowerCaseColumnMap = new HashMap();
 
 		Collection columnInfo = null;
@@ -184,10 +185,14 @@
 			System.out.println("ColumnInfos obtained for Table " + tableName);
 		}
 		catch (SQLException e) {
-			// A metadata failure is printed and yields an empty map, so every column then maps to
-			// null instead of the call failing.
+			// A metadata failure is printed and kept on the mapping; every column is then
+			// unmapped instead of the call failing.
 			e.printStackTrace();
-			return oldColumnNewColumnMap;
+			mapping.columnLookupFailure = e;
+			for (Iterator it = columnNames.iterator(); it.hasNext();) {
+				mapping.addUnmappedColumn((String) it.next(), null);
+			}
+			return mapping;
 		}
 
 		// collect column names for the table
@@ -195,19 +200,20 @@
 			ColumnInfo currentColumnInfo = (ColumnInfo) cit.next();
 			String nextColumnName = currentColumnInfo.getColumnName();
 
+			// The same spelling can be reported more than once when the schema pattern covers
+			// several schemas; that alone does not make the name ambiguous.
+			if (actualColumnNames.contains(nextColumnName)) {
+				continue;
+			}
 			actualColumnNames.add(nextColumnName);
 
 			String lowerCaseColumnName = nextColumnName.toLowerCase();
-			// find and mark as ambiguous if there are columns that only differ in case
-			if (lowerCaseColumnMap.containsKey(lowerCaseColumnName)) {
-				// A null value marks a lower-case spelling shared by several columns, e.g. Name
-				// and NAME; a request for name then stays unmapped, while an exact Name still
-				// matches in the loop below.
-				lowerCaseColumnMap.put(lowerCaseColumnName, null);
-			}
-			else {
-				lowerCaseColumnMap.put(lowerCaseColumnName, nextColumnName);
-			}
+			List spellings = (List) lowerCaseColumnMap.get(lowerCaseColumnName);
+			if (spellings == null) {
+				spellings = new ArrayList();
+				lowerCaseColumnMap.put(lowerCaseColumnName, spellings);
+			}
+			spellings.add(nextColumnName);
 		}
 
 		for (Iterator it = columnNames.iterator(); it.hasNext();) {
@@ -216,13 +222,18 @@
 				oldColumnNewColumnMap.put(oldColumnName, oldColumnName);
 				continue;
 			}
-			Object newColumnNameSomeCase = lowerCaseColumnMap.get(oldColumnName.toLowerCase());
-			if (newColumnNameSomeCase != null) {
-				oldColumnNewColumnMap.put(oldColumnName, newColumnNameSomeCase);
-			}
-		}
-
-		return oldColumnNewColumnMap;
+			List spellings = (List) lowerCaseColumnMap.get(oldColumnName.toLowerCase());
+			if (spellings != null && spellings.size() == 1) {
+				oldColumnNewColumnMap.put(oldColumnName, spellings.get(0));
+			}
+			else {
+				// Either no such column (null) or several that only differ in case, e.g. Name
+				// and NAME for a requested name.
+				mapping.addUnmappedColumn(oldColumnName, spellings);
+			}
+		}
+
+		return mapping;
 	}
 
 	private List getTableList() throws SQLException {
@@ -303,12 +314,25 @@
 	}
 
 	/**
-	 * Result of a successful lookup: the table name to use, its column translations, and a schema
-	 * name that is set only when a resolver chose the table.
+	 * Result of a successful table lookup: the table name to use, its column translations, the
+	 * requested columns that got no translation and why, and a schema name that is set only when a
+	 * resolver chose the table.
 	 */
 	public static class HeuristicMapping {
 
 		private Map oldColumnNewColumnMap;
+
+		/**
+		 * Old column names without a new name, in the order they were requested.
+		 */
+		private List unmappedColumnNames = new ArrayList();
+
+		/**
+		 * Old column name to the spellings that competed for it; holds ambiguous names only.
+		 */
+		private Map suggestedColumnNamesMap = new HashMap();
+
+		private SQLException columnLookupFailure;
 
 		private String newTableName;
 		
@@ -326,6 +350,48 @@
 		public String getNewColumnName(String oldColumnName) {
 			return (String) oldColumnNewColumnMap.get(oldColumnName);
 		}
+
+		/**
+		 * Returns the requested column names for which getNewColumnName gives null, each once.
+		 * These are all requested names if getColumnLookupFailure is not null.
+		 */
+		public List getUnmappedColumnNames() {
+			return Collections.unmodifiableList(unmappedColumnNames);
+		}
+
+		/**
+		 * Tells whether the name stayed unmapped because several columns differ from it, and from
+		 * each other, only in case.
+		 */
+		public boolean isAmbiguousColumn(String oldColumnName) {
+			return suggestedColumnNamesMap.containsKey(oldColumnName);
+		}
+
+		/**
+		 * Returns the real column names that competed for an ambiguous name, null for any other
+		 * name.
+		 */
+		public List getSuggestedColumnNames(String oldColumnName) {
+			return (List) suggestedColumnNamesMap.get(oldColumnName);
+		}
+
+		/**
+		 * Returns the error that kept the columns of the table from being read, or null if they
+		 * were read.
+		 */
+		public SQLException getColumnLookupFailure() {
+			return columnLookupFailure;
+		}
+
+		private void addUnmappedColumn(String oldColumnName, List suggestedNames) {
+			if (!unmappedColumnNames.contains(oldColumnName)) {
+				unmappedColumnNames.add(oldColumnName);
+			}
+			if (suggestedNames != null) {
+				suggestedColumnNamesMap.put(oldColumnName, Collections.unmodifiableList(suggestedNames));
+			}
+		}
+
 		public void setSchemaName(String schemaName){
 			this.schemaName = schemaName;
 		}
